The source that wraps a blocking InputStream trusts whatever count the stream's read returns. A misbehaving stream can return zero for a non-empty request, a negative count other than -1, or more bytes than were asked for. Today zero is passed on as "no progress, not finished", which can make callers spin. A bad count is added straight onto the segment limit and the buffer size, so the buffer's bookkeeping no longer matches its data. Such results should fail the read with a clear IOException before they can damage the buffer.

The read method asks the wrapped stream to fill at most maxToCopy bytes, starting at segment.limit in the tail segment's data array. It treats the result in only two ways. If it is -1, it returns -1. Anything else is added to segment.limit and to sink.size, and the method returns it. Nothing checks that the number is one the InputStream contract allows.

The contract for read(byte[], int, int) with a positive length is narrow. It returns -1 at end of stream, or it returns a count from 1 to the length. maxToCopy is at least 1 here, because writableSegment(1) is asked for a segment with room for one byte. A zero result is therefore a contract violation. So is any count below -1 or above maxToCopy. Streams built on sockets, pipes or hand-written adapters do sometimes break this, and this class is where those results turn into buffer state.

Take the example the code already documents: a segment limit of 8000 gives maxToCopy 192. If the stream returns 0, the limit and the size stay put and read returns 0. A caller that loops until it gets -1 or enough bytes sees neither, so it calls again, possibly forever. If the stream returns 500, the limit becomes 8500, past the end of an 8192-byte segment. sink.size grows by 500 even though at most 192 bytes could have landed, and later reads of that segment index out of bounds or hand back stale bytes. If the stream returns -2, the limit drops to 7998, the size shrinks by 2, and the caller receives -2, which is neither end of stream nor a byte count.

I want each of these to fail loudly with an IOException, thrown before segment.limit or sink.size is touched. The caller then sees an ordinary I/O failure from a broken stream instead of silent corruption. IOException fits because read already declares it and the AssertionError branch already converts into it. The exception names the source through its toString, so it reads as "source(...)" and shows which stream misbehaved. The message also carries the offending count and the requested amount.

One alternative is to retry when the stream returns 0. That would busy-spin against a stream that keeps returning 0, and only the timeout check at the top of read would stop it, and only if a deadline is set. Another is to clamp an oversized count to maxToCopy. That keeps the bookkeeping in range but quietly drops whatever the stream believes it delivered. Neither is honest about the broken stream, so I reject all three cases.

I am putting the checks in a small private helper called right after the stream read and before the existing -1 branch. That keeps the -1 and success paths in read as they are. Valid results behave exactly as today: -1 still returns -1 and leaves the limit and size unchanged, and a count from 1 to maxToCopy still advances both and is returned. The zero-byteCount early return and the negative-byteCount IllegalArgumentException stay as they are. The example comment currently says one call can return fewer bytes than requested. I am extending it to say the count is never zero, and the class header comment gains a sentence about the rejection.

One edge remains. writableSegment(1) may already have attached a fresh segment to the sink before the stream is read. A rejected count leaves that segment with its limit unchanged, which is the same state the -1 path leaves today, so the buffer stays consistent. The exception propagates out of the try block, and the AssertionError catch does not intercept it.

Tests should use a stub InputStream that returns a fixed value. With an empty buffer and a byteCount of 10, returns of 0, -2 and 11 should each throw IOException, and sink.size should remain 0 afterwards. Returns of -1 and 10 should keep today's results: -1 with an unchanged size, and 10 with the size advanced by 10.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream to the Source interface by reading straight into the tail segment
  * of a Buffer. Each read checks the timeout first and fills at most the free space of one
- * 8192-byte segment. It then advances the segment limit and the buffer size together. close closes
- * the wrapped stream.
+ * 8192-byte segment. It then advances the segment limit and the buffer size together. A count from
+ * the stream that the InputStream contract forbids (zero, below -1, or above the space requested)
+ * fails the read with an IOException and leaves the segment limit and the buffer size unchanged.
+ * close closes the wrapped stream.
  */
 package app.resources;
 
@@ -34,9 +36,12 @@
                 this.timeout.throwIfReached();
                 Segment segment = sink.writableSegment(1);
                 // Example: with byteCount 10000 and a segment limit of 8000, at most 192 bytes are
-                // read. One call can return fewer bytes than requested.
+                // read. One call can return fewer bytes than requested, but never zero.
                 int maxToCopy = (int) Math.min(byteCount, (long) (8192 - segment.limit));
                 int bytesRead = this.stream.read(segment.data, segment.limit, maxToCopy);
+                // Reject counts the stream contract forbids before they reach the segment limit
+                // or the buffer size.
+                checkBytesRead(bytesRead, maxToCopy);
                 // End of stream returns -1 and leaves the segment limit and the buffer size
                 // unchanged.
                 if (bytesRead == -1) {
@@ -56,6 +61,20 @@
         }
     }
 
+    // A count above maxToCopy would push the segment limit past the end of the segment data, a
+    // negative count other than -1 would shrink the segment limit and the buffer size, and zero for
+    // a non-empty request would report neither progress nor end of stream.
+    private void checkBytesRead(int bytesRead, int maxToCopy) throws IOException {
+        if (bytesRead < -1) {
+            throw new IOException(this + " returned a negative count: " + bytesRead);
+        } else if (bytesRead == 0) {
+            throw new IOException(this + " returned 0 bytes for a request of " + maxToCopy);
+        } else if (bytesRead > maxToCopy) {
+            throw new IOException(
+                    this + " returned " + bytesRead + " bytes for a request of " + maxToCopy);
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return this.timeout;
